When the template reference fix completes a name, it builds the full file name and then strips the original reference back off to learn what to insert. Have the naming rule supply the missing ending directly, with identical results, so the text insertion no longer depends on an invariant kept only in a comment.

In `invoke`, the document needs only the text that is missing from the reference, but `fixTemplateName` returns the whole completed name. The code therefore compares `newReference` with `oldReference` to see whether anything changed, and calls `removePrefix` to recover the ending. That works only because every branch of `fixTemplateName` starts its result with the reference. A comment has to state this, since neither the signature nor the type does. If a later branch rewrote the name instead of extending it, `removePrefix` would return the whole new name and it would be inserted after the old one.

Each branch of the rule really decides on an ending, so I make that the result of a private `missingTemplateSuffix`. An empty string means the name is already complete. `invoke` inserts the ending when it is not empty and forms `newReference` by appending it to `oldReference`. I keep `fixTemplateName` as a thin wrapper, because `getText` wants a full name for its label and has no use for the ending alone. Moving the `removePrefix` call into a helper would be a smaller step, but it would keep the round trip and the hidden assumption.

For a module file with extension `yaml`, the reference `common` currently becomes `common.module-template.yaml`, from which `removePrefix` recovers `.module-template.yaml`. The new rule returns that ending directly, and appending it gives the same full name. For `common.module-template` the ending is `.yaml` both ways. For `common.module-template.yaml` the present comparison finds equal strings and inserts nothing; the new ending is empty, so again nothing is inserted.

I keep the two `endsWith` checks in their present order and leave the offset calculation alone, so the insertion still lands inside any quotes. The extension is read once instead of in each branch, and a missing extension is still interpolated the same way. The header comment has to name the function that now holds the rule. Other code only constructs `CreateTemplateFix` from an element, so it is unaffected. A test should pin down the three forms of reference, plus a quoted one, checking both the document text and the resolved file name.

@@ -1,8 +1,8 @@
 /*
  * Offers a fix for an Amper template reference that names no existing file. It completes the
  * reference to a full template file name, creates that file next to the module file if it is
- * absent, and opens it. fixTemplateName holds the naming rule, which getText uses to choose the
- * label and invoke uses to edit the reference and pick the path.
+ * absent, and opens it. missingTemplateSuffix holds the naming rule, which getText uses to choose
+ * the label and invoke uses to edit the reference and pick the path.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -40,11 +40,11 @@
         // nothing.
         val containingDirectory = file.parent ?: return
         val oldReference = StringUtil.unquoteString(startElement.text)
-        val newReference = fixTemplateName(oldReference, file)
-        if (newReference != oldReference) {
-            // The result of fixTemplateName always begins with the old reference, so removePrefix
-            // leaves only the suffix to append, after the name and inside any quotes around it.
-            file.fileDocument.insertString(startElement.startOffset + startElement.text.indexOf(oldReference) + oldReference.length, newReference.removePrefix(oldReference))
+        val missingSuffix = missingTemplateSuffix(oldReference, file)
+        val newReference = oldReference + missingSuffix
+        if (missingSuffix.isNotEmpty()) {
+            // The suffix goes after the name and inside any quotes around it.
+            file.fileDocument.insertString(startElement.startOffset + startElement.text.indexOf(oldReference) + oldReference.length, missingSuffix)
         }
 
         // The completed name is resolved against the module file's directory, which is the same
@@ -68,11 +68,17 @@
      * unchanged.
      */
     private fun fixTemplateName(reference: String, file: PsiFile): String =
-        if (reference.endsWith(".module-template")) {
-            "${reference}.${file.virtualFile.extension}"
-        } else if (!reference.endsWith(".module-template.${file.virtualFile.extension}")) {
-            "$reference.module-template.${file.virtualFile.extension}"
-        } else reference
+        reference + missingTemplateSuffix(reference, file)
+
+    /** Returns what [reference] lacks to be a full template file name, or an empty string. */
+    private fun missingTemplateSuffix(reference: String, file: PsiFile): String {
+        val extension = file.virtualFile.extension
+        return when {
+            reference.endsWith(".module-template") -> ".$extension"
+            reference.endsWith(".module-template.$extension") -> ""
+            else -> ".module-template.$extension"
+        }
+    }
 
     override fun getFamilyName(): String = AmperBundle.message("intentions.add.template")
 }
